The assistant list test mostly checks how many rows a filter leaves, not which ones. The wrong three assistants under Beijing, or a second page that repeats a row instead of loading the missing one, would still pass. The academies option of the third filter is only seen to empty the list, so nothing proves that it ever finds anyone. The test should check which assistants are listed after paging and after the province and direction filters, and should cover the third filter on its own, with assistants to find under both academies and areas.

The weakness is in what the waits compare. After the scroll the test waits for `getCount() == 11`, after Beijing for 3 and after Translation for 2. Those numbers follow from the data the loop makes, but a number says nothing about identity. Only `Assistant 7` is looked up by name at that point, and only to show that it is absent.

Take Beijing. The loop gives province 11 to i=10 to 12, so the right answer is assistants 10, 11 and 12. If the list instead came back with assistants 1, 2 and 3, the present wait would see 3 and be satisfied, and the label check after it would pass too, because it reads only the tab text. With the names checked, the same wrong list fails on assistant 10, and the message says which one should be in the list.

Paging has the same hole. The first page has 10 rows, and the end of the list should bring the eleventh certified assistant. If the next page repeated a row already present, the count would still reach 11 and `Assistant 7` would still be absent. Asking for 1 to 6 and 8 to 12 by name closes that, since a repeated row must push a real one out.

The third filter is weaker still. By the time academies is chosen, assistant 11 is the only row left and has sex 1, so the expected result is an empty list. An option that sent a sex matching nobody at all would produce the same empty list. The areas option then brings assistant 11 back, which is good evidence for sex 1, but nothing positive is ever shown for sex 2.

I can't fix that by reordering the existing steps. The filters accumulate: Translation is expected to leave two of Beijing's three rows. If I chose academies or areas before Beijing, that sex would presumably stay in force and every later expectation would change. Clearing a filter would need an option whose label I don't know from this test, and guessing it is a poor basis for a check. A separate test that starts from an unfiltered list is cleaner, and it leaves the existing walk through the filters in its present order.

A second test needs the same twelve assistants, the same login and the same tap to the list. Copying the loop would leave two sets of data to keep in step, so I move that preparation into `openList`, which returns the open `AssistantListActivity` after `Assistant 1` has appeared. It is an instance method because it uses the `server` field. I prefer it to putting the data into `setUp`, which is about servers and addresses; a test that wants other accounts can still be written without undoing anything.

For the identity check I add one helper, `assertShows`, which takes the assistants' numbers. It first waits for the count to equal how many numbers it was given, because the rows arrive asynchronously, and then looks each name up with `Steps.row`. The test already relies on that call returning -1 for a missing name, so a result of zero or more means present. The old count conditions for 11, 3, 2 and 0 rows survive inside it, so nothing is loosened. With distinct numbers, the right count and every name found, there is no room for an unexpected assistant.

Called with no numbers, the helper waits for an empty list and its loop does nothing. That is exactly the old condition for academies in the narrowed list, so I use it there as well, and the reader sees one way of stating an expectation. The step after it already looks for `Assistant 11` by name, so it needs no more.

In the new test the expected sets come straight from the loop. Even numbers have sex 2 and all of them are certified, so academies should list 2, 4, 6, 8, 10 and 12. Odd numbers have sex 1, but 7 is not certified, so areas should list 1, 3, 5, 9 and 11. The sets have six and five rows, and the unfiltered first page has ten, so each wait has to see a real change. Both also fit on one page, which keeps paging out of this case.

Going directly from academies to areas is deliberate. It shows that the second choice replaces the first: if the two were combined, no assistant could match both sexes and the list would stay empty. It also uses only the two options that the existing test already picks by their string resources.

One point still has to be checked: whether `Steps.row` matches a whole name or part of the row's text. If it matches part, looking for `Assistant 1` could be satisfied by the row of assistant 11, so that one name would be a weaker check than the others. It could not cause a false failure, though, and the names from 2 to 12 are not prefixes of one another, so they stay precise. For the same reason I don't require the found positions to differ, as that could fail a correct list.

Two tests in the class also mean that `setUp` and `tearDown` run twice. The server is already meant to be new for each test, so the same phone numbers can be registered again, and the login state is probably reset between tests along with the rest of the application, which a run of the whole class should confirm. The opening comment says that there is one test and that it goes by row counts; both statements become false, so I reword it to describe the two tests and what they compare.

@@ -1,14 +1,16 @@
 /*
  * Checks the assistant list opened from the tab at index 0 against a server of its own. That
  * server holds one searching user and twelve assistants of known age, sex, province and direction,
- * eleven of them certified. The test checks by row counts the first page, the next page after a
- * scroll to the end, and each filter in turn, then taps through to a user's detail. setUp points
- * the app at the private server, and tearDown points it back at the shared one before stopping the
- * private one.
+ * eleven of them certified. One test checks the first page by its row count, then the next page
+ * after a scroll to the end and each filter in turn by the assistants left in the list, and taps
+ * through to a user's detail. The other test uses the third filter alone, so that both of its
+ * sexes have assistants to find. setUp points the app at the private server, and tearDown points
+ * it back at the shared one before stopping the private one.
  */
 package com.zendatec.jingyinghui.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -60,6 +62,60 @@
 
     @Test
     public void listFiltersAndPages() throws Exception {
+        AssistantListActivity list = openList();
+        // The first page holds 10 rows; scrolling to the end loads the eleventh certified
+        // assistant, and the uncertified seventh never appears.
+        assertEquals(10, list.listAdapter.getCount());
+        scrollToEnd(list.resultList);
+        assertShows(list, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12);
+        assertEquals(-1, Steps.row(list.resultList, "Assistant 7"));
+
+        list.findViewById(R.id.assistant_tab_1).performClick();
+        choose(list, "Beijing");
+        // Beijing leaves the 3 assistants made with province 11 (i=10 to 12).
+        assertShows(list, 10, 11, 12);
+        assertEquals("Beijing", Steps.text(list, R.id.assistant_tab_1_text));
+        list.findViewById(R.id.assistant_tab_2).performClick();
+        choose(list, "Translation");
+        // Translation drops assistant 12, the Hosting one, which leaves 10 and 11.
+        assertShows(list, 10, 11);
+        list.findViewById(R.id.assistant_tab_4).performClick();
+        Steps.type(list, R.id.assistant_keyword_min, "31");
+        Steps.type(list, R.id.assistant_keyword_max, "40");
+        list.findViewById(R.id.assistant_keyword_confirm).performClick();
+        // Ages 31 to 40 keep only assistant 11, aged 31; assistant 10 is 30.
+        AppTestSupport.waitFor(() -> list.listAdapter.getCount() == 1);
+        assertEquals("31-40", Steps.text(list, R.id.assistant_tab_4_text));
+        // The third filter is sent as the sex: its second and third options stand for 1 and 2.
+        list.findViewById(R.id.assistant_tab_3).performClick();
+        choose(list, list.getString(R.string.academies));
+        // Assistant 11, the only one left, has sex 1 (odd i), so the academies option must send
+        // another sex for the list to empty; the areas option brings the row back.
+        assertShows(list);
+        list.findViewById(R.id.assistant_tab_3).performClick();
+        choose(list, list.getString(R.string.areas));
+        int row = Steps.waitForRow(list.resultList, "Assistant 11");
+        list.resultList.performItemClick(null, row, row);
+        // The row opens the user detail with that assistant's custId as a string extra.
+        assertEquals(String.valueOf(server.account("+115800000221").custId),
+                Steps.next(list, UserDetailActivity.class).getStringExtra("custId"));
+    }
+
+    @Test
+    public void thirdFilterAloneKeepsOneSex() throws Exception {
+        AssistantListActivity list = openList();
+        // Even numbers have sex 2, and all of them are certified.
+        list.findViewById(R.id.assistant_tab_3).performClick();
+        choose(list, list.getString(R.string.academies));
+        assertShows(list, 2, 4, 6, 8, 10, 12);
+        // Odd numbers have sex 1; the seventh is not certified. The new choice replaces the old.
+        list.findViewById(R.id.assistant_tab_3).performClick();
+        choose(list, list.getString(R.string.areas));
+        assertShows(list, 1, 3, 5, 9, 11);
+    }
+
+    /** Makes the searching user and the twelve assistants, logs in and opens the list. */
+    private AssistantListActivity openList() throws Exception {
         Steps.account(server, "15800000101", "Me");
         // Phones run from 15800000211 to 15800000222. For example, i=1 gives age 21, sex 1 and
         // province 44, and i=10 to 12 have province 11. Only i=12 has Hosting (type 202), and i=7
@@ -78,42 +134,17 @@
         TabMenuActivity tabs = Steps.logIn("15800000101");
         AssistantListActivity list = Steps.tapOpens(tabs, Steps.tab(tabs, 0).findViewById(R.id.mend_label), AssistantListActivity.class);
         Steps.waitForRow(list.resultList, "Assistant 1");
-        // The first page holds 10 rows; scrolling to the end loads the eleventh certified
-        // assistant, and the uncertified seventh never appears.
-        assertEquals(10, list.listAdapter.getCount());
-        scrollToEnd(list.resultList);
-        AppTestSupport.waitFor(() -> list.listAdapter.getCount() == 11);
-        assertEquals(-1, Steps.row(list.resultList, "Assistant 7"));
+        return list;
+    }
 
-        list.findViewById(R.id.assistant_tab_1).performClick();
-        choose(list, "Beijing");
-        // Beijing leaves 3 rows, the count of assistants made with province 11 (i=10 to 12).
-        AppTestSupport.waitFor(() -> list.listAdapter.getCount() == 3);
-        assertEquals("Beijing", Steps.text(list, R.id.assistant_tab_1_text));
-        list.findViewById(R.id.assistant_tab_2).performClick();
-        choose(list, "Translation");
-        // Translation drops assistant 12, the Hosting one, which leaves 10 and 11.
-        AppTestSupport.waitFor(() -> list.listAdapter.getCount() == 2);
-        list.findViewById(R.id.assistant_tab_4).performClick();
-        Steps.type(list, R.id.assistant_keyword_min, "31");
-        Steps.type(list, R.id.assistant_keyword_max, "40");
-        list.findViewById(R.id.assistant_keyword_confirm).performClick();
-        // Ages 31 to 40 keep only assistant 11, aged 31; assistant 10 is 30.
-        AppTestSupport.waitFor(() -> list.listAdapter.getCount() == 1);
-        assertEquals("31-40", Steps.text(list, R.id.assistant_tab_4_text));
-        // The third filter is sent as the sex: its second and third options stand for 1 and 2.
-        list.findViewById(R.id.assistant_tab_3).performClick();
-        choose(list, list.getString(R.string.academies));
-        // Assistant 11, the only one left, has sex 1 (odd i), so the academies option must send
-        // another sex for the list to empty; the areas option brings the row back.
-        AppTestSupport.waitFor(() -> list.listAdapter.getCount() == 0);
-        list.findViewById(R.id.assistant_tab_3).performClick();
-        choose(list, list.getString(R.string.areas));
-        int row = Steps.waitForRow(list.resultList, "Assistant 11");
-        list.resultList.performItemClick(null, row, row);
-        // The row opens the user detail with that assistant's custId as a string extra.
-        assertEquals(String.valueOf(server.account("+115800000221").custId),
-                Steps.next(list, UserDetailActivity.class).getStringExtra("custId"));
+    /** Checks that the list comes to hold the assistants of these numbers and no others. */
+    private static void assertShows(AssistantListActivity list, int... numbers) throws Exception {
+        // Rows load asynchronously, so the count is awaited before the names are looked up.
+        AppTestSupport.waitFor(() -> list.listAdapter.getCount() == numbers.length);
+        for (int number : numbers) {
+            String name = "Assistant " + number;
+            assertTrue(name + " should be in the list", Steps.row(list.resultList, name) >= 0);
+        }
     }
 
     /** Picks the option of the open filter. */
